The splash screen's start-up network work treats fetching the recommended apps and checking for an update as one unit. If the recommended-app request fails, the update check never runs. If the update check fails, the recommended apps already downloaded are thrown away unsaved. Each result should be kept on its own, so one failing request no longer cancels the other. Any failure should still mean the usual 1000 ms wait.

On the worker thread, one try block calls NetHelper.getRemmandAppList() and then NetHelper.checkForUpdate(). It reads both version codes and only after that filters and saves the recommended list under "AppListRemmand". Because everything shares one catch, the two requests depend on each other in ways they should not. If getRemmandAppList throws, checkForUpdate is never called, so an available update is never offered on that launch. If checkForUpdate, or the local getVersionInfo lookup, throws, control jumps past the saving step. The app list that was already fetched successfully is then discarded. The catch then sets initTime to 1000 and the message goes out with what still 0.

I want two independent try blocks. The first fetches, filters and saves the recommended list and takes 700 ms off the wait. The second does the update check, the welcomeUrl write with its commit, and the INIT_UPDATE packing, in the same order as today. I considered wrapping each NetHelper call in a helper that returns an empty result on failure. But the existing rule about timing is explicit: any exception fixes the delay at 1000 ms regardless of savings. If each catch set initTime=1000 directly, a failure in the first block would then be reduced further by a success in the second. So each catch only records a local netFailed flag, and initTime=1000 is applied once, just before sendMessageDelayed. This keeps the documented outcome, "any exception resets it to 1000", exactly true.

Take two examples. First, the recommended request returns three uninstalled apps and checkForUpdate throws. Today nothing is saved and home opens after 1000 ms. Afterwards the three apps are filtered and saved, and home still opens after 1000 ms. Second, the recommended request throws and the server reports a higher version code. Today the update is never seen and home opens after 1000 ms with no dialog. Afterwards msg.what is INIT_UPDATE with "versionName<>apkUrl" in obj, and the wait is also 1000 ms. Only when both succeed does the delay keep its old arithmetic, for example 2000-700-900-100 = 300.

Edge cases: msg.what=INIT_SUCCESS stays inside the second block, but obtainMessage already yields 0, so a failure there still routes home. INIT_UPDATE is only set inside the block's final if, where only the obj packing and the 100 ms subtraction follow it, so it is never set on a half-finished check. editor.commit() is only needed for welcomeUrl, which is written in the same block, so skipping it on failure loses nothing. The inline comment about partial savings is now false and has to be rewritten to describe the new behaviour.

A test should stub NetHelper so that each request fails while the other succeeds. In one case it should check that "AppListRemmand" is saved. In the other it should check that the posted message carries INIT_UPDATE. In both cases the delay should be 1000.

@@ -114,11 +114,11 @@
 				Message  msg=mHandler.obtainMessage();
 				List<AppInfo> appList=new ArrayList<AppInfo>();
 				VersionInfo vi=new VersionInfo();
+				// The two requests are independent: a failure in one must not skip or discard
+				// the other. Any failure still fixes the delay at 1000 ms below.
+				boolean netFailed=false;
 				try{
 					appList=NetHelper.getRemmandAppList();
-					vi=NetHelper.checkForUpdate();
-					int versionCodeNew=vi.getVersionCode();
-					int versionCodeOld=NetHelper.getVersionInfo(getApplicationContext()).getVersionCode();
 					if(appList.size()>0){//更新推荐应用
 						Log.i("update=", "有新的推荐应用");
 						// Filtering happens before saving, so "AppListRemmand" holds only apps
@@ -128,6 +128,14 @@
 						DataUtil.saveAppList(getApplicationContext(), appList, "AppListRemmand");//保存应用列表
 						initTime=initTime-700;//如果有推荐应用，节省700ms时间
 					}
+				}catch(Exception e){
+					netFailed=true;
+					e.printStackTrace();
+				}
+				try{
+					vi=NetHelper.checkForUpdate();
+					int versionCodeNew=vi.getVersionCode();
+					int versionCodeOld=NetHelper.getVersionInfo(getApplicationContext()).getVersionCode();
 					if(vi.getWelcomeUrl()!=null&&!"".equals(vi.getWelcomeUrl())){//更新欢迎界面
 						Log.i("update=", "有新的欢迎界面="+vi.getWelcomeUrl());
 						editor.putString("welcomeUrl", vi.getWelcomeUrl());
@@ -149,11 +157,15 @@
 						initTime=initTime-100;//如果更新，省下100ms时间
 					}
 				}catch(Exception e){
-					// Any failure in either NetHelper call throws away the partial savings and
-					// fixes the delay at 1000 ms. An exception before the version check leaves
-					// msg.what at 0, so home still opens.
+					// An exception before the version check leaves msg.what at 0, so home
+					// still opens.
+					netFailed=true;
+					e.printStackTrace();
+				}
+				// Any failure in either NetHelper call throws away the partial time savings and
+				// fixes the delay at 1000 ms; results that did succeed are still kept.
+				if(netFailed){
 					initTime=1000;
-					e.printStackTrace();
 				}
 				mHandler.sendMessageDelayed(msg, initTime);
 			}}).start();
